When the chapter part of the merged result hits bad input, the teacher text is lost too. A negative position, an empty slot in the chapter list, or a chapterID that is not a plain int makes the whole merge throw, although teacher text is meant to be added even if the chapter part yields nothing. A position with no chapter behind it should leave just vip from the chapter part, as a too large one does today. An unreadable chapterID should count as 0, like an empty one, and spaces around a number should not matter. Good input must give the same result as now.

The header comment makes a promise: teacher text is added whenever teacher data exists, even if the chapter part yields nothing. The code keeps that promise only when the chapter part fails quietly. The teacherTxt key is put at the very end, just before maps is returned, so anything thrown while the chapter is picked or its id is read means the method never gets there. The caller then receives an exception in place of a map, and the vip value already stored is lost along with the teacher text.

The first way to throw is the position check. The condition is null != listData && listData.size() > position, which bounds the position from above only. With three chapters and position 3, 3 > 3 is false and only vip is set, as the comment says. With position -1, 3 > -1 is true, so listData.get(-1) runs and throws an index exception. Even an empty list passes, since 0 > -1. A position below the list is as much a missing chapter as one beyond it, yet the two behave quite differently.

The second way is close by. If the slot at a valid position holds null, which a JSON array with a null element can produce, listBean is null and listBean.getChapterID() throws. That is again a position without a chapter behind it, so it belongs with the bounds question and needs no rule of its own.

The third way is the id. An empty chapterID gives 0, but everything else goes straight to Integer.valueOf. For "12" that is fine. For "A12" it throws NumberFormatException, and it does the same for " 12" and for a number too large for an int. The present comment states this openly, so it is known behaviour, but it clashes with the header: one odd id costs the reader the chapter's name and the teacher text, neither of which depends on the id being a number.

One broad fix would be to wrap the whole chapter part in a catch for any exception and carry on to the teacher data. I don't want that. It would also swallow real programming errors, and it could leave the map half filled, with some chapter keys present and others not, depending on where the failure struck. Moving the teacher part ahead of the chapter part does not help either, because an exception from the method discards the map whatever is in it. It is better to settle the two questions that can go wrong, which chapter and which id, so that each always has an answer.

So chapterAt returns the chapter or null, and null covers a missing list, a position below 0, a position at or past the size, and a null slot. The body then hangs on that single result. parseChapterId returns 0 for an empty string as today, trims and parses the rest, and falls back to 0 on NumberFormatException. I catch only that type, around only the parse. The fallback gets a name, NO_CHAPTER_ID, because two branches now return it.

I considered leaving the id key out when the id is unreadable. That would add a state that does not exist today, a chapter with a name but no id, and whoever reads the map probably unboxes the value directly. Zero already stands for a chapter without an id, so readers meet nothing new. The cost is that a malformed id can no longer be told from an empty one in the result, which I accept for a view that still has a name to show.

Worked through with three chapters: position -1 throws today and will give vip plus teacherTxt when teacher data exists. Position 1 with chapterID "A12" throws today and will give id 0 with that chapter's name and newVideo. Position 1 with " 12" throws today and will give id 12. Position 1 with "12" gives 12 both before and after, and "-5" still parses as -5, since I put no sign rule on ids.

Tests should pin positions -1, 0, 2 and 3 against three chapters, a null slot, and the ids "", "12", " 12", "A12" and "99999999999", each time asserting that teacherTxt is present. The constructor is called with a download number and an access type, and its signature stays as it is. The comments on position and on the id have to change too, because the old one announces the very exception that goes away.

@@ -3,7 +3,8 @@
  * local video records keyed by string. It binds the response to VideoChapterDataBean, picks the
  * chapter at position, and builds that chapter's video items with buildVideoItemsFor from vip, the
  * chapter's play flag, the local records and mode. Teacher text is added whenever teacher data
- * exists, even if the chapter part yields nothing.
+ * exists, even if the chapter part yields nothing: a position without a chapter leaves the chapter
+ * keys out, and a chapterID that is not a number counts as 0, so neither one ends the merge.
  */
 package app.presenter;
 
@@ -27,10 +28,17 @@
  * 合并章节数据、讲师信息与本地视频记录
  */
 public class VideoChapterFunction implements Function3<JsonObject, VideoTeacherBean, Map<String, DbVideoBean>, Map<String, Object>> {
+    /** id stored for a chapter whose chapterID is empty or cannot be read as an int */
+    private static final int NO_CHAPTER_ID = 0;
+
     public final VideoPlayerModel owner;
     public final int position;
     public final int mode;
 
+    /**
+     * @param position zero-based index of the wanted chapter; an index without a chapter, negative
+     *                 ones included, leaves the chapter keys out of the result
+     */
     public VideoChapterFunction(VideoPlayerModel owner, int position, int mode) {
         this.owner = owner;
         this.position = position;
@@ -50,11 +58,11 @@
             maps.put("vip", vip);
             ArrayList<ChapterData> listData = backBean.getChilds();
             // position must index an existing chapter; with 3 chapters only 0 to 2 fill the
-            // chapter keys, and a larger position leaves only vip set.
-            if (null != listData && listData.size() > position) {
-                ChapterData listBean = listData.get(position);
-                // An empty chapterID maps to 0; a non-numeric one throws NumberFormatException.
-                int id = StringUtils.isEmpty(listBean.getChapterID()) ? 0 : Integer.valueOf(listBean.getChapterID());
+            // chapter keys, and any other position leaves only vip set.
+            ChapterData listBean = chapterAt(listData, position);
+            if (null != listBean) {
+                // An empty or non-numeric chapterID maps to 0.
+                int id = parseChapterId(listBean.getChapterID());
                 maps.put("id", id);
                 maps.put("name", listBean.getChapterName());
                 maps.put("newVideo", listBean.getNewVideo());
@@ -74,4 +82,30 @@
         }
         return maps;
     }
+
+    /**
+     * Returns the chapter at position, or null when there is none: no list, a position outside
+     * the list on either side, or an empty slot.
+     */
+    private static ChapterData chapterAt(ArrayList<ChapterData> chapters, int position) {
+        if (null == chapters || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Reads chapterID as an int, ignoring spaces around it.
+     */
+    private static int parseChapterId(String chapterID) {
+        if (StringUtils.isEmpty(chapterID)) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            return Integer.parseInt(chapterID.trim());
+        } catch (NumberFormatException e) {
+            // Text, spaces only, or a number outside the int range.
+            return NO_CHAPTER_ID;
+        }
+    }
 }
